The favourites tab test repeats the same mechanics at every step, which buries what each step actually checks. Waiting for the row names is written out in full three times. Reading the next recorded activity start appears in both the delete confirmation and the failed-load test. Seeding a favourite takes an entity builder plus a separate insert call. The test should read as a plain sequence: seed, await these names, delete, await those names. Each mechanism should be stated once, so that a change to how rows or popups are read happens in one spot. Every existing check must stay.

The test class has two cases. The first seeds two persons and a group into the local SQLiteController, opens tab 3 and waits for the list to fill. It then deletes Berta and then the group Treff through the star-and-popup flow, waiting after each deletion for the list to settle. The second stops the server and waits for the error popup. Both depend on asynchronous behaviour, so both are built around Hosted.await with a lambda.

In the first case the wait for the list is written out three times in nearly the same form. Each time it calls Backend.texts on the list for R.id.cell_name and compares the result with asList of the expected names. Only the names differ between the three: "-", "Berta", "Anna", "Carla", "-", "Treff" at first, then "-", "Anna", "Carla", "-", "Treff", and finally "-", "Anna", "Carla". The expected rows are the interesting part, but they sit at the end of a long line of plumbing. A reader has to check each time that the column id and the comparison really are the same.

I want a small helper that takes the list and the expected names as varargs and does the await. Each step then reads as awaitNames(list, "-", "Anna", "Carla"). That call builds asList("-", "Anna", "Carla") inside the helper and compares it with Backend.texts(list, R.id.cell_name), exactly as the inline lambda does now. The equality and the polling stay the same. What changes is that the column id is named in one place. If the name column or the way rows are read ever changes, one method needs updating instead of three lines.

The second repetition is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It appears in confirmDelete, where it fetches the delete warning, and in the failed-load poll, where it fetches candidate error popups. Both read from the application's record rather than from an activity's, and that is deliberate, as the comment in confirmDelete explains. A helper that returns the next started intent from the application keeps that choice in one place. It also keeps anyone from reaching for the activity's shadow by accident in a new step. The helper returns exactly what the inline call returns, including null when nothing is queued, so the null check in the failed-load poll stays meaningful.

The third source of noise is seeding. Right now person(id) builds a RankCountryStats with only the user id set, and group(id) builds a RankGruppeStats with only the group id set. The test then passes each result straight to saved.insertPerson or saved.insertGroup. Nothing else uses the built entities. Since the builders exist only to be inserted, I fold the insert into them. The result is savePerson(long) and saveGroup(long), which build the entity and hand it to saved. These have to be instance methods, not static ones, because saved is an instance field. That is fine, since only the test method calls them.

I considered keeping person and group and adding the save helpers on top, but then the builders would have no remaining caller and would only be dead weight in a private scope. I also considered a parameterised step that combines confirmDelete with the following await. That would hide the comments about Treff moving to row 4 and the group header disappearing, and those comments explain why the row index and the expected names are what they are. Keeping confirmDelete and the await as two visible calls keeps that reasoning next to the numbers it explains.

Nothing in the assertions weakens. The first-header value check still compares DrawerManager.formatNumber(4) plus the schweiz value string with the first R.id.list_value text. Both assertFalse(saved.isPerson(berta)) and assertTrue(saved.isPerson(carla)) stay, as does assertFalse(saved.isGroup(treff)). The warning title check in confirmDelete is unchanged. The ordering expectations are the same names in the same order. The failed-load poll still accepts an intent only when it is non-null and its popup_msg equals the error_msg string.

One detail is the varargs capture in awaitNames. The names array is captured by the lambda and asList wraps it on each poll. The array is never mutated, so repeated polls compare against the same content. An empty call would wait for an empty list, which is a sensible meaning even though no step uses it today.

On example values: after Berta's deletion the current code polls until Backend.texts(list, R.id.cell_name) equals ["-", "Anna", "Carla", "-", "Treff"]. With the helper, awaitNames(list, "-", "Anna", "Carla", "-", "Treff") polls with exactly that list. In the failed-load case, suppose the application has recorded some other start first and then the error popup. The first poll gets the other intent from the helper, its popup_msg does not match, and the poll returns false. The next poll gets the popup intent and returns true, just as the inline call behaves now.

Seeding for carla, berta and treff still inserts one person row per user id and one group row for the group id, in the same order as before. The database contents the tab reads are therefore identical. Dora still exists only on the server, so she still must not appear in the awaited names.

The class header comment says rows are awaited through Backend.texts. That stays true because the helper uses it, so no comment becomes false. The comments in confirmDelete about reading the warning from the application's record still describe what the helper does. The imports stay as they are, since asList, shadowOf, RuntimeEnvironment and both entity classes are all still used.

@@ -52,13 +52,13 @@
         Backend.user("Dora", "ZH", 500);
         // The group Treff belongs to Carla.
         long treff = Backend.group(carla, "Treff");
-        saved.insertPerson(person(carla));
-        saved.insertPerson(person(berta));
-        saved.insertGroup(group(treff));
+        savePerson(carla);
+        savePerson(berta);
+        saveGroup(treff);
 
         Activity screen = Backend.open(3);
         ListView list = (ListView) screen.findViewById(R.id.favoriten_list);
-        Hosted.await(() -> Backend.texts(list, R.id.cell_name).equals(asList("-", "Berta", "Anna", "Carla", "-", "Treff")));
+        awaitNames(list, "-", "Berta", "Anna", "Carla", "-", "Treff");
         // The first header's value is 4 in the app's number format, and four users exist on the
         // server, Dora included.
         assertEquals(DrawerManager.formatNumber(4) + " " + screen.getString(R.string.list_title_schweiz_value),
@@ -66,14 +66,14 @@
 
         // Row 1 is Berta; the star in each row has the entry's id as its view id.
         confirmDelete(list, 1, berta);
-        Hosted.await(() -> Backend.texts(list, R.id.cell_name).equals(asList("-", "Anna", "Carla", "-", "Treff")));
+        awaitNames(list, "-", "Anna", "Carla", "-", "Treff");
         assertFalse(saved.isPerson(berta));
         assertTrue(saved.isPerson(carla));
 
         // With Berta gone, Treff has moved up to row 4.
         confirmDelete(list, 4, treff);
         // Once the last group is deleted, its header row disappears too.
-        Hosted.await(() -> Backend.texts(list, R.id.cell_name).equals(asList("-", "Anna", "Carla")));
+        awaitNames(list, "-", "Anna", "Carla");
         assertFalse(saved.isGroup(treff));
     }
 
@@ -86,7 +86,7 @@
         // Each poll consumes one recorded start from the application, so starts that are not the
         // error popup are skipped until it shows.
         Hosted.await(() -> {
-            Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent popup = nextStarted();
             return popup != null && RuntimeEnvironment.getApplication().getString(R.string.error_msg)
                     .equals(popup.getStringExtra("popup_msg"));
         });
@@ -98,21 +98,33 @@
         // view id.
         list.getAdapter().getView(row, null, list).findViewById((int) id).performClick();
         // The warning is read from the application's record, not from the list's activity.
-        Intent warning = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent warning = nextStarted();
         assertEquals(list.getContext().getString(R.string.delete_fav_title), warning.getStringExtra("popup_title"));
         Robolectric.buildActivity(CustomPopup.class, warning).setup().get()
                 .findViewById(R.id.joingruppe_ok).performClick();
     }
 
-    private static RankCountryStats person(long id) {
+    /** Waits until the rows' names read exactly the given names, header rows included. */
+    private static void awaitNames(ListView list, String... names) {
+        Hosted.await(() -> Backend.texts(list, R.id.cell_name).equals(asList(names)));
+    }
+
+    /** Takes the next activity start recorded by the application, or null if none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Saves the user with the given id as a favourite person. */
+    private void savePerson(long id) {
         RankCountryStats person = new RankCountryStats();
         person.setUserId(id);
-        return person;
+        saved.insertPerson(person);
     }
 
-    private static RankGruppeStats group(long id) {
+    /** Saves the group with the given id as a favourite group. */
+    private void saveGroup(long id) {
         RankGruppeStats group = new RankGruppeStats();
         group.setGroupId(id);
-        return group;
+        saved.insertGroup(group);
     }
 }
